The show-touches test checks only that the setting is 1 during a recording with the touch option on, and 0 after the stop. Nothing checks that it is still off before the recording starts, or that a recording without the option leaves it off. Cover both cases.

Today `showTouchesIsOnOnlyWhileRecording` sets the "ct"/"touch" preference to "on", starts a recording, and reads `show_touches` twice. It expects 1 while recording and 0 after `activity.stopRecording()`. The test name promises more than that. If the app switched touches on as soon as the preference was saved, or on the click before the capture answer, this test would still pass. Nor does any test cover the ordinary path, where the user never chose the touch option. A recording there should leave the device setting alone, but a bug that always wrote 1 would go unnoticed.

I will sharpen the existing case and add one new case, both in the same test style. In the existing test I check `show_touches` right before `onClickStart`, after the preference is already "on". At that point the setting may never have been written. `Settings.System.getInt(resolver, name)` would then throw `SettingNotFoundException`, so I use the overload with a default of 0. That way "never written" and "written as 0" both count as off.

The new test starts a recording without touching the "ct" preference. It answers `RESULT_OK`, idles 1000 ms and asserts that `recorder()` is not null, so the check really happens mid-recording. It then expects `show_touches` to read 0 through the same defaulting call, then stops and expects 0 again. Asserting the recorder first matters. Without it, a recording that never started would make the "stays off" check pass for the wrong reason.

Here is an example. With the option on, the value before the click is now expected to be 0. A build that wrote 1 when the preference was saved would read 1 there and fail, where today it passes. With the option absent, a correct build reads 0 mid-recording (the default, since nothing was written). A build that ignores the preference reads 1 and fails the new test. All existing assertions stay as they are; only stricter checks are added.

@@ -110,6 +110,8 @@
     public void showTouchesIsOnOnlyWhileRecording() throws Exception {
         MainActivity activity = Recording.startMain().get();
         new SettingsUtil(activity).setStringPreference(activity, "ct", "touch", "on");
+        // Choosing the option alone must not switch touches on; only the recording may.
+        assertEquals(0, Settings.System.getInt(activity.getContentResolver(), "show_touches", 0));
         activity.onClickStart(null);
         answer(activity, Activity.RESULT_OK);
         idle(1000);
@@ -118,6 +120,20 @@
         assertEquals(1, Settings.System.getInt(activity.getContentResolver(), "show_touches"));
         activity.stopRecording();
         assertEquals(0, Settings.System.getInt(activity.getContentResolver(), "show_touches"));
+    }
+
+    @Test
+    public void showTouchesStaysOffWhenNotChosen() {
+        MainActivity activity = Recording.startMain().get();
+        activity.onClickStart(null);
+        answer(activity, Activity.RESULT_OK);
+        idle(1000);
+        // The recording must be running, so the check below is made mid-recording.
+        assertNotNull(recorder());
+        // Without the touch option, show_touches must never be written as 1.
+        assertEquals(0, Settings.System.getInt(activity.getContentResolver(), "show_touches", 0));
+        activity.stopRecording();
+        assertEquals(0, Settings.System.getInt(activity.getContentResolver(), "show_touches", 0));
     }
 
     @Test
